When a proxy is configured by host name and port, the client looks the name up at that moment and keeps whatever it gets for good. If the device is offline then, the proxy address stays unresolved until someone configures it again, and a proxy that later moves is never followed. Setting the proxy also blocks the calling thread. Setting it should do no lookup. The address should be found when the proxy is asked for, tried again after a failure, and refreshed from time to time, keeping the last good address if a refresh fails. Ready-made proxies must behave as today.

The whole weakness sits in one line of setProxyAddress. It builds new InetSocketAddress(host, port), wraps it in an HTTP Proxy and stores that in a plain field. The constructor performs the name lookup there and then, and the comment above it says as much: a failed lookup does not throw, it only marks the address as unresolved. From then on getProxy returns the stored field, so the outcome of that single lookup is what every later request sees.

On a phone that is a poor moment to decide anything. Proxy settings are naturally applied early, while the app is starting, and that is when the network may not be up yet. A lookup that fails in that moment is never repeated, because nothing in getProxy or the setters looks at the address again. The opposite case is just as sticky: a lookup that succeeds pins one address for as long as the client lives, and DefenseClient keeps its client in a final field, so that can be the whole process lifetime.

There is a second cost in the same line. The caller of a setter does not expect network work, yet this one waits for DNS. If it runs on the main thread, Android refuses the lookup with a runtime exception, which the InetSocketAddress constructor does not turn into an unresolved address. So a plain configuration call can either stall or throw, for reasons unrelated to its arguments.

I want the setter to record the host and port and getProxy to do the lookup. InetSocketAddress.createUnresolved fits well for the recording half. It does no lookup, and it still rejects a null host or a port outside the valid range with IllegalArgumentException, so a wrong argument fails in the setter as before and not later on some worker thread. For port 70000 both the present and the new setter throw, the present one only after its lookup and the new one immediately.

The simplest alternative is to store an unresolved address and stop there, leaving whoever opens the connection to resolve it. I don't want to rest on that: whether an unresolved proxy address is accepted depends on the HTTP stack of the Android version, and getProxy currently hands out a resolved address whenever the lookup works. Another option is to build a new resolved Proxy on every getProxy call. That is correct but repeats the work for each request, and while DNS is down each caller pays for its own failing lookup. Remembering the result for a limited time avoids both.

There are two setters, and the last one called must win completely. With one field for a ready-made proxy and another for host and port, a reader could catch them half updated. So I put both forms into one private ProxySource object and let each setter replace the reference. A source built from a Proxy has no target and simply returns what it was given, including null, so setProxy(null) still makes getProxy return null. Before any setter runs the field itself is null, and getProxy returns null then too.

The field becomes volatile. DefaultCall passes its connection task to the execute method of the dispatcher, and the transport classes receive the client, so getProxy is probably read on pool threads while the setter runs elsewhere. With the plain field a worker has no guarantee of seeing a new proxy promptly. With the mutable state now inside ProxySource, a volatile reference plus a synchronized get covers both publishing the source and updating it.

Doing the lookup inside the synchronized method is deliberate. If several requests start together and the address is due, one thread looks it up and the rest wait and use the same result, success or failure. The price is that those threads are held up for the length of one lookup, which they would otherwise each spend anyway. The setters do not take that monitor, since they only swap the reference, so replacing the proxy never waits behind a slow lookup. A thread already inside the old source finishes with the old proxy, which is the usual outcome for a setting changed in mid-request.

I need two intervals. A found address is kept for five minutes, which follows a moved proxy reasonably soon without a lookup per request. After a failure the pause is five seconds, short enough that the client recovers soon after connectivity returns, but long enough that waiting threads do not line up and each repeat the same failing lookup. Both are counted from the end of the lookup, because a failing one can take longer than the retry pause, and counting from its start would make the next thread try again at once.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, which could postpone a refresh for hours. System.nanoTime does not advance in deep sleep on Android, and a device waking somewhere else is exactly the case where the old address is suspect. Elapsed time since boot never goes backwards and includes sleep. Since it is never negative, the default nextLookupAt of zero makes the first get perform a lookup without a separate flag.

A failed refresh must not make things worse. When lookUp returns null, the current proxy stays in place and only the next attempt is scheduled, so a short DNS outage does not replace a working address with an unresolved one. If no lookup has succeeded yet, the current proxy is the HTTP proxy around the unresolved address, which is what getProxy hands out today after a failed lookup. The lookup also catches RuntimeException, because getProxy does not throw now and should not start to because it is called on the main thread or without network permission.

Take host "proxy" and port 8080, set while the device is offline. Today the stored address is unresolved, and getProxy returns it at every later call, even after the network is back. Under the new lines, suppose the first getProxy comes at elapsed time 60000 and fails at once: it returns the unresolved HTTP proxy and schedules the next attempt for 65000. A call at 63000 returns the same object without a lookup. A call at 66000 looks the name up again, succeeds, returns a proxy with the resolved address and sets the next lookup for 366000. If that later one fails, the same resolved proxy is returned and the next try is due five seconds afterwards.

What callers can notice is that setProxyAddress returns without touching the network, while getProxy may now block when an address is due. I state that on getProxy, with the advice to keep it off the main thread. A main-thread call also counts as a failed attempt and delays the next one by the retry pause, which I accept. A change of network within the five minutes does not trigger a lookup by itself; that remains a limit of a purely time-based refresh. A numeric host needs no DNS, so its periodic lookup is only a parse and gives an equal address.

Tests should pin the behaviour at the public methods, with a clock the test can move and a controllable resolver. They should check that setProxyAddress does no lookup, that an out-of-range port still throws from the setter, that a failure is followed by a retry only after the pause, and that a failed refresh keeps the earlier address. For ready-made proxies, getProxy should return the very instance passed to setProxy, null should come back as null, and whichever setter runs last should decide the result. One concurrent case is worth having as well: several threads asking at once for a due address should cause a single lookup.

@@ -3,13 +3,16 @@
  * optional proxy. It creates DefaultCall objects that receive this client along with their
  * request. Static helpers check connectivity through the RiskTokenManager context and route the
  * lookup through ConnectivityManagerProxy when BinderProxySwitch is enabled. SSL setup changes in
- * place through withSslParams or withSocketFactory, which return this client for chaining.
+ * place through withSslParams or withSocketFactory, which return this client for chaining. A proxy
+ * given by host and port is looked up when it is asked for, not when it is set, and its address is
+ * refreshed from time to time.
  */
 package com.dalveren.shpssdk.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.dalveren.app.asm.binder.BinderProxySwitch;
 import com.dalveren.app.asm.binder.ConnectivityManagerProxy;
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +36,15 @@
  * Network client for request dispatching
  */
 public final class NetworkClient {
+    /**
+     * How long a proxy address stays in use before its host is looked up again
+     */
+    private static final long PROXY_ADDRESS_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long to wait after a failed proxy lookup before the next one
+     */
+    private static final long PROXY_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
     public static void printStackTrace(Throwable e) {
         // Stack traces are deliberately suppressed
     }
@@ -81,16 +94,22 @@
      */
     private final SslSocketFactoryProvider sslConfig;
     /**
-     * Proxy settings
-     */
-    private Proxy proxy;
+     * Proxy settings, null until a proxy is set. Each setter replaces the whole object; volatile
+     * because it may be read from other threads.
+     */
+    private volatile ProxySource proxySource;
 
     public Call2 newCall(Request2 request) {
         return new DefaultCall(this, request);
     }
 
+    /**
+     * Returns null when no proxy is set. For a proxy set through setProxyAddress this may block on
+     * a host lookup, so call it off the main thread. A failed lookup does not throw.
+     */
     public Proxy getProxy() {
-        return proxy;
+        ProxySource source = proxySource;
+        return source != null ? source.get() : null;
     }
 
     public Call2 newCallForUrl(String url) {
@@ -113,15 +132,16 @@
      * The proxy starts null, so getProxy returns null until this method or setProxyAddress runs.
      */
     public void setProxy(Proxy proxy) {
-        this.proxy = proxy;
-    }
-
-    /**
-     * Always builds an HTTP-type proxy. InetSocketAddress tries to resolve the host now and marks
-     * it unresolved if that fails, without throwing.
+        this.proxySource = new ProxySource(proxy);
+    }
+
+    /**
+     * Always builds an HTTP-type proxy. The host is not looked up here but in getProxy, which
+     * repeats the lookup after a failure and once the address found has been in use for a while.
+     * A null host or an illegal port is still rejected at once.
      */
     public void setProxyAddress(String host, int port) {
-        this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        this.proxySource = new ProxySource(InetSocketAddress.createUnresolved(host, port));
     }
 
     public ThreadPoolWrapper getDispatcher() {
@@ -136,4 +156,59 @@
         this.sslConfig.setSocketFactory(factory);
         return this;
     }
+
+    /**
+     * Where the proxy comes from: a ready-made Proxy handed in by the caller, or a host and port
+     * whose address is looked up on demand.
+     */
+    private static final class ProxySource {
+        /**
+         * Unresolved host and port, null for a ready-made proxy
+         */
+        private final InetSocketAddress target;
+        private Proxy current;
+        /**
+         * Elapsed time at which the next lookup is due; zero makes the first get() do one
+         */
+        private long nextLookupAt;
+
+        ProxySource(Proxy proxy) {
+            this.target = null;
+            this.current = proxy;
+        }
+
+        ProxySource(InetSocketAddress target) {
+            this.target = target;
+            this.current = new Proxy(Proxy.Type.HTTP, target);
+        }
+
+        /**
+         * Threads that arrive during a lookup wait for it and share its result.
+         */
+        synchronized Proxy get() {
+            if (target != null && SystemClock.elapsedRealtime() >= nextLookupAt) {
+                InetSocketAddress found = lookUp();
+                // A failed lookup leaves the last address in use instead of dropping it.
+                if (found != null) {
+                    current = new Proxy(Proxy.Type.HTTP, found);
+                }
+                long delay = found != null ? PROXY_ADDRESS_LIFETIME_MS : PROXY_RETRY_DELAY_MS;
+                // Counted from the end of the lookup, which can itself take seconds.
+                nextLookupAt = SystemClock.elapsedRealtime() + delay;
+            }
+            return current;
+        }
+
+        private InetSocketAddress lookUp() {
+            try {
+                InetSocketAddress address =
+                        new InetSocketAddress(target.getHostName(), target.getPort());
+                return address.isUnresolved() ? null : address;
+            } catch (RuntimeException e) {
+                // Android throws here on the main thread or without network permission.
+                printStackTrace(e);
+                return null;
+            }
+        }
+    }
 }
